Lordara knows the relative path of its install marker but cannot say whether a given directory actually holds an install. Every caller has to join paths and check the file itself. The product should answer that directly, and the marker location should stay tied to the product directories.

Today getInstalledMarkerPath returns "bin" + separator + "ag" + separator + "aginstalled.xml". Its comment warns that this must agree with the "bin/ag" entry that getProductDirs builds from the same literals a few lines further down. Nothing enforces that agreement. If one of the two places changes, the marker quietly ends up outside the directory the product claims as its own. The product also only hands out a relative string. Any code that wants to know whether Lordara is installed in some directory probably repeats the join and the existence check.

I want to define the two product directories once, as private constants, and build both getProductDirs and the marker path from them. That makes the comment's promise true by construction, so I reword the comment instead of leaving a manual warning. On top of that I add a small query that takes an install directory and reports whether the marker file exists there. The marker file is the signal the product already defines for "installed", so it is the obvious thing to check. I considered checking that every entry of getProductDirs exists, but that would give a different answer than the marker during a partial install or uninstall. The marker stays the single source of truth.

The returned strings do not change. getProductDirs still yields "resources/ag" and "bin/ag" (with the platform separator) in the same order. getInstalledMarkerPath still yields "bin/ag/aginstalled.xml". The existing no-argument construction of LordaraProduct elsewhere is unaffected.

Take an install directory /opt/lordara. Today the caller gets only the relative marker string. With the new query it gets true when /opt/lordara/bin/ag/aginstalled.xml is a regular file, and false when that path is missing or is a directory. A null directory answers false rather than resolving against the working directory. A test should pin these cases: a temp directory with the marker created gives true, an empty temp directory gives false, and getInstalledMarkerPath still starts with the second entry of getProductDirs.

@@ -26,6 +26,12 @@
 public class LordaraProduct extends BaseProduct
 {
 	private Icon cachedIcon;
+
+	/** Product directory under resources, relative to the install directory. */
+	private static final String RESOURCE_PRODUCT_DIR = "resources" + File.separator + "ag";
+
+	/** Product directory under bin, relative to the install directory; holds the install marker. */
+	private static final String BIN_PRODUCT_DIR = "bin" + File.separator + "ag";
 
 	public LordaraProduct() {
 		super("ag", "Lordara", "10.2", "AG", "Lordara", ResourceLoader.getInstance().getIcon("icon/AGProduct.png"),
@@ -69,10 +75,21 @@
 	}
 
 	/**
-	 * Relative to the install directory; must agree with the "bin/ag" entry in getProductDirs.
+	 * Relative to the install directory; lies inside the bin entry of getProductDirs.
 	 */
 	public String getInstalledMarkerPath() {
-		return "bin" + File.separator + "ag" + File.separator + "aginstalled.xml";
+		return BIN_PRODUCT_DIR + File.separator + "aginstalled.xml";
+	}
+
+	/**
+	 * Tells whether the given directory holds an install of this product, judged by its marker
+	 * file.
+	 */
+	public boolean isInstalledIn(File installDir) {
+		if (installDir == null) {
+			return false;
+		}
+		return new File(installDir, getInstalledMarkerPath()).isFile();
 	}
 
 	public String[] getResourceDirs() {
@@ -80,7 +97,7 @@
 	}
 
 	public String[] getProductDirs() {
-		return new String[] { "resources" + File.separator + "ag", "bin" + File.separator + "ag" };
+		return new String[] { RESOURCE_PRODUCT_DIR, BIN_PRODUCT_DIR };
 	}
 
 	public Shortcut[] getShortcuts() {
